The two-argument constructor of the RecyclerView item click listener accepts a listener but throws it away, and it never sets up gesture detection. An instance built that way attaches without error and then stays silent: taps fall through to the row views, and long presses are never reported. Both constructors should deliver onItemClick and onLongItemClick the same way. The three-argument form must keep working exactly as it does now. The comment at the top of the class should describe how the pressed row is found once this works.

Today the three-argument constructor does all the setup. It stores the listener and builds a GestureDetector. Its onLongPress callback closes over the RecyclerView passed in, and uses it to find the child under the press and that child's adapter position. The two-argument constructor has an empty body. An instance made with it has a null mListener and a null mGestureDetector.

That does not crash, because of how onInterceptTouchEvent tests its condition. It checks childView, then mListener, and only then mGestureDetector.onTouchEvent(e). With mListener null, the check stops before the null detector is touched and the method returns false. The result is a listener that can be added to a RecyclerView and never reports anything. A tap on a row goes to the row's own views, and a long press goes nowhere.

The real obstacle is that a long press needs a RecyclerView to look the child up in, and the two-argument form is never given one. onInterceptTouchEvent does receive the RecyclerView that owns the touch on every call. The detector is only ever fed from inside that method. So before the detector can see a press, the view it came from has already passed through the same call. If I record that view in a field at the top of onInterceptTouchEvent, onLongPress can read the field. It no longer needs a captured constructor argument. The long press fires later from the detector's handler, after at least the down event has gone through the interception path, so the field is already set by then.

With the field in place, the two-argument constructor can simply delegate with this(context, null, mListener). The three-argument constructor stores its RecyclerView into the same field, so nothing changes for code that passes one. For the one existing caller, HomeFragment, that passes rv_courses and then adds the listener to rv_courses, the field starts out as rv_courses and is set to rv_courses again on every touch. An alternative is to copy the detector setup into the two-argument constructor. That would duplicate the anonymous gesture listener, including its retry block. I could also drop the empty constructor altogether, but another part of the program may call it, so it has to stay and work.

Inside onLongPress, I read the field into a local named target once. Then the child lookup and both getChildAdapterPosition calls, the first attempt and the retry, use the same view. If the field is still null, the callback returns without doing anything. That cannot happen through the normal path, since the detector is fed only from onInterceptTouchEvent. The check is still cheaper than reasoning about it. The existing catch blocks, the shadowed mListener parameter used inside the anonymous class, and the pass-through of RecyclerView.NO_POSITION all stay exactly as they are. Changing any of those is a separate matter.

The top-of-class comment currently says the RecyclerView from the three-argument constructor is captured for finding the pressed child. That stops being true once the lookup follows the view that delivers the touches. I rewrite that sentence to say the long press looks the child up in that view, and that the constructor argument is only its starting value.

Consider a tap on the third row, adapter position 2, with a listener built by the two-argument constructor. Today onInterceptTouchEvent returns false because mListener is null, and no callback runs. With the new lines, the listener is stored. The detector reports the single tap on the up event, onItemClick receives the row view and 2, and the method returns true. For a long press on that row, today nothing is scheduled because no detector exists. With the new lines, the down event sets the field and feeds the detector, and onLongItemClick receives the row and 2. For a listener built with rv_courses, both cases give the same results as they do now.

One edge case is a single instance attached to two RecyclerViews. Previously its long presses always searched the constructor's view, even for touches on the other list. Now they search whichever list the current gesture came from, which is the sensible target. A test should cover four things. First, a tap and a long press through the two-argument constructor each reach the listener with the correct position. Second, the three-argument constructor still reports the same positions. Third, onInterceptTouchEvent still returns false when no child lies under the touch. Fourth, a long press over empty space makes no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
  * classifies each touch. A tap makes onInterceptTouchEvent report onItemClick for the child under
- * the finger, and a long press calls onLongItemClick from inside the detector. The RecyclerView
- * passed to the three-argument constructor is captured for finding the pressed child.
+ * the finger, and a long press calls onLongItemClick from inside the detector. A long press looks
+ * up the pressed child in the RecyclerView whose touches are being intercepted, so both
+ * constructors behave alike; the RecyclerView passed to the three-argument constructor is only the
+ * starting value.
  */
 package com.academy.bajaj.LMS.Common;
 
@@ -16,6 +18,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
+    // The RecyclerView whose touches were last intercepted; long presses find the pressed child here.
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
 
@@ -25,6 +29,7 @@
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, final OnItemClickListener mListener){
         this.mListener = mListener;
+        this.mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true here makes the detector report a tap, which is the signal
             // onInterceptTouchEvent waits for.
@@ -33,17 +38,22 @@
             }
 
             @Override public void onLongPress(MotionEvent e){
-                // If no child lies under the press point, no callback is made.
-                View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                // If no RecyclerView has delivered touches yet, or no child lies under the press
+                // point, no callback is made.
+                RecyclerView target = mRecyclerView;
+                if(target == null){
+                    return;
+                }
+                View childView = target.findChildViewUnder(e.getX(),e.getY());
                 if(childView != null && mListener != null){
                     // Retry once if the view hierarchy was changing; a second failure is ignored
                     try {
                         // If the row is being removed, getChildAdapterPosition returns
                         // RecyclerView.NO_POSITION (-1), and that value is passed on.
-                        mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        mListener.onLongItemClick(childView, target.getChildAdapterPosition(childView));
                     } catch (NullPointerException | IndexOutOfBoundsException uiProblemCaughtInTheHierarchy) {
                         try {
-                            mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                            mListener.onLongItemClick(childView, target.getChildAdapterPosition(childView));
                         } catch (NullPointerException | IndexOutOfBoundsException ignored){
                         }
 
@@ -55,10 +65,12 @@
 
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener mListener) {
-
+        this(context, null, mListener);
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e){
+        // Remember where touches come from so a later long press searches the same RecyclerView.
+        mRecyclerView = view;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         // The detector is fed only while a child is under the touch and a listener exists.
         // Returning true takes the event away from the child, so the child does not also handle
